The config loading tests in AdsTest check only the config the manager ends up with. They do not show which URLs were asked, in what order, or whether a later URL is asked after one has already given a config. A load that never finishes also passes through unnoticed when its ten seconds run out. Please make these tests pin down how the URL list is walked, including error responses and bodies that are not JSON, and make a stalled load fail clearly. A downloaded config should also be shown to control disabled pages and page counters.

The manager takes a comma-separated list of URLs, and most of what can go wrong in loading lies in how that list is walked. The present tests look at the walk only through its result. The first test reads `disabled_pages` from `ads.cfg` and compares it with `index,OnLoad`, which proves that the config arrived. It does not prove how many requests were needed, or that the manager stopped asking once it had an answer.

The local server is the natural witness, but today it keeps nothing. Its two contexts, `/config.json` and `/text`, each send status 200 and a body and then forget the request. A manager that downloads every URL and keeps the last good config would satisfy the first test, because the only URL that can answer there is also the last one.

The second gap is in `load`. It polls until `isInitialised` turns true or ten seconds have passed, idles once more and returns `ads` in either case. The caller cannot tell a finished load from an abandoned one. This matters most for the test with a body that is not JSON, because the outcome it expects is that the built-in config stays in place.

Take `load("$url/text", false)` with a manager that gets stuck after the download. Under the present lines the helper waits out its ten seconds and returns, and the check on the key set `admob`, `rsya`, `appodeal` probably still holds, since a stuck manager has replaced nothing. If anything fails later, it fails with a message about a banner or a key. With the new assertion the same call fails inside `load`, and the message names the URL list and the ten seconds.

I put that assertion in `load` rather than in each test. Every test that calls the helper wants a finished load, so one check covers them all and a new test cannot forget it. I keep the last `idle()` before it, so callbacks already posted still run first. The assumption is that `isInitialised` also turns true when no URL gives a config. The polling suggests this, because otherwise that test would always use up its full wait, but it should be confirmed against the manager.

For the requests I add a `requests` list that each handler appends to before it sends the headers. The order matters: once the client has a response, its path is already in the list, so the test thread cannot read the list too early for a response that has been used. The handlers run on the server's thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. It also compares directly with `listOf(...)`, which keeps the assertions short.

Recording would mean repeating the same statements in every context, and I need two more contexts as well. I therefore move the handler body into a small `serve` extension on `HttpServer`, which takes a path, a status that defaults to 200 and a function that produces the bytes. The existing two responses keep their status, their chunked length of 0 and their content. The remark about the chunked length moves to `serve`, because that is where the length is now passed.

A mocked HTTP client would be the other way to observe requests. I do not want it here, because these tests already exercise a real download over a real socket, and a mock would tie them to whichever client the manager uses. The server sees the same thing without that coupling. I record `requestURI.path` only, so a query string, should the manager ever append one, does not disturb the comparison.

The first new response is `/shop.json`, a second valid config that differs from the file in known ways. I build it from `stubs/config.json` by setting `disabled_pages` to `shop` and `pages_counter` to an object with `shop` mapped to 5. Writing a minimal config by hand would be shorter, but then the test would depend on which keys of the network sections are optional. Starting from the file that already loads avoids that question.

With it, I can pin the stopping rule. For the list `$url/shop.json, $url/config.json`, the expected value of `disabled_pages` is `shop`, and the recorded requests are exactly `/shop.json`. If the manager went on and let the last config win, the value would be `index,OnLoad` and the list would hold two paths. Today no test uses a list with two good URLs, so neither mistake would be noticed.

The second new response is `/missing`, which sends status 404 with a body that is not JSON. The test for skipping uses `$url/missing, $url/text, $url/config.json` and expects all three paths in that order, with `index,OnLoad` at the end. The body is deliberately unparsable, so the test does not depend on whether the client rejects the status or the parser rejects the text. I expect the manager to move on after a body that does not parse, as it does after a refused connection, but that is an inference which this test will settle.

The existing tests get sharper too. In the first one, the closed port never reaches the server, so the recorded list is just `/config.json`. In the test with unparsable text, the list must be `/text`, which proves that the body was really fetched and then rejected. Without that, the same empty config could come from a URL that was never asked at all.

The last new test covers what a downloaded config is for. The present counter test checks the default of 3 on a fresh manager and then works with a config assigned to that same manager by hand. The new one goes through a real load of `/shop.json` and expects a counter of 5 for `shop` and 3 for `menu`, which the served `pages_counter` does not mention. It then calls `showInterstitial("shop")` and expects the callback to have run without idling the looper, because `shop` is a disabled page.

No existing assertion is removed or loosened, and the manager itself is untouched. The comment at the top of the file and the one on `load` have to follow, since the server now offers more than a config file and one bad body, and the helper now fails the test on a stalled load. Each test method gets its own instance of the class under JUnit, so `requests` starts empty every time and needs no clearing.

@@ -1,10 +1,11 @@
 /*
  * Runs the Ads manager against the ad SDK classes and a local HTTP server that serves a config
- * file and a body that is not JSON. Each Ads gets a comma-separated URL list, test mode and a
- * container, then is polled until isInitialised while the main looper is idled, so the callbacks
- * those classes post can run. The tests cover banner placement, the fallback when no config
- * parses, the Appodeal banner on resume and destroy, interstitials that run their callback at
- * once, and the default page counter.
+ * file, a variant of it, a body that is not JSON and an error response, and that records the path
+ * of every request. Each Ads gets a comma-separated URL list, test mode and a container, then is
+ * polled until isInitialised while the main looper is idled, so the callbacks those classes post
+ * can run. The tests cover the order in which the URLs are asked, banner placement, the fallback
+ * when no config parses, the Appodeal banner on resume and destroy, interstitials that run their
+ * callback at once, and the page counters, both default and downloaded.
  */
 package ru.dalnoto.slimes.ads
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,13 +40,38 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
     /**
-     * Port 0 takes a free port; a response length of 0 sends a chunked body of any size.
+     * Paths the server was asked for, in order; written on the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Port 0 takes a free port. The shop config is the config file with its own disabled page and
+     * page counter, so a test can tell which of the two was loaded.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/config.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(File("stubs/config.json").readBytes()) } }
-        createContext("/text") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("not json".toByteArray()) } }
+        serve("/config.json") { File("stubs/config.json").readBytes() }
+        serve("/shop.json") {
+            JSONObject(File("stubs/config.json").readText())
+                .put("disabled_pages", "shop")
+                .put("pages_counter", JSONObject().put("shop", 5))
+                .toString().toByteArray()
+        }
+        serve("/text") { "not json".toByteArray() }
+        serve("/missing", 404) { "no such file".toByteArray() }
         start()
     }
+
+    /**
+     * Records the request before answering, so a path is in the list by the time its response
+     * arrives. A response length of 0 sends a chunked body of any size.
+     */
+    private fun HttpServer.serve(path: String, status: Int = 200, body: () -> ByteArray) {
+        createContext(path) {
+            requests += it.requestURI.path
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { b -> b.write(body()) }
+        }
+    }
+
     private val url = "http://127.0.0.1:${server.address.port}"
 
     @After
@@ -54,7 +81,8 @@
 
     /**
      * Polls for at most 10 seconds, sleeping 20 ms and idling each round; the last idle runs
-     * callbacks posted after isInitialised turned true.
+     * callbacks posted after isInitialised turned true. A load that is still not initialised by
+     * then fails the test.
      */
     private fun load(urls: String, testMode: Boolean): Ads {
         val ads = Ads(activity, urls)
@@ -66,6 +94,7 @@
             idle()
         }
         idle()
+        assertTrue("Ads not initialised within 10 seconds from \"$urls\"", ads.isInitialised)
         return ads
     }
 
@@ -76,6 +105,8 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val ads = load("http://127.0.0.1:$closedPort/config.json, $url/config.json", true)
         assertEquals("index,OnLoad", ads.cfg.getString("disabled_pages"))
+        // The attempt on the closed port never reaches the server.
+        assertEquals(listOf("/config.json"), requests)
         val admob = ads.cfg.getJSONObject("admob").get("mAdView") as AdView
         val rsya = ads.cfg.getJSONObject("rsya").get("yAdView") as BannerAdView
         assertSame(AdSize.BANNER, admob.adSize)
@@ -96,14 +127,32 @@
     }
 
     @Test
+    fun laterUrlsAreNotAskedOnceAConfigParses() {
+        val ads = load("$url/shop.json, $url/config.json", true)
+        // Both URLs hold a valid config, so only the order of the list decides.
+        assertEquals("shop", ads.cfg.getString("disabled_pages"))
+        assertEquals(listOf("/shop.json"), requests)
+    }
+
+    @Test
     fun bodyThatIsNotJsonKeepsTheEmptyConfig() {
         val ads = load("$url/text", false)
+        // The body was fetched and rejected, not left unasked.
+        assertEquals(listOf("/text"), requests)
         // An unparsable body keeps the built-in config, with only the three network sections and
         // AdMob's default size and unit id.
         assertEquals(setOf("admob", "rsya", "appodeal"), ads.cfg.keys().asSequence().toSet())
         val admob = ads.cfg.getJSONObject("admob").get("mAdView") as AdView
         assertSame(AdSize.SMART_BANNER, admob.adSize)
         assertEquals("YOUR_ADMOB_BANNER_ID", admob.adUnitId)
+    }
+
+    @Test
+    fun urlsWithoutAConfigAreSkippedInOrder() {
+        // An error response and a body that is not JSON both pass the turn to the next URL.
+        val ads = load("$url/missing, $url/text, $url/config.json", true)
+        assertEquals(listOf("/missing", "/text", "/config.json"), requests)
+        assertEquals("index,OnLoad", ads.cfg.getString("disabled_pages"))
     }
 
     @Test
@@ -134,6 +183,17 @@
     }
 
     @Test
+    fun downloadedConfigDecidesDisabledPagesAndCounters() {
+        val ads = load("$url/shop.json", true)
+        assertEquals(5, ads.getPageAdsCounter("shop"))
+        assertEquals(3, ads.getPageAdsCounter("menu"))
+        val runs = mutableListOf<String>()
+        // shop is a disabled page, so its callback runs without idling the looper.
+        ads.showInterstitial("shop") { runs += "shop" }
+        assertEquals(listOf("shop"), runs)
+    }
+
+    @Test
     fun pageAdsCounterComesFromTheConfigOrIsThree() {
         val ads = Ads(activity, "")
         // With no pages_counter entry the count is 3; an entry overrides it for its page only.
